getCountry gives a null code to countries that Locale does know whenever the service spells the name slightly differently: a stray space, a missing accent, other punctuation, or "and" where Locale has "&". Such spelling differences should not cost a country its ISO code. The country name handed to the caller must stay as received, and names that Locale really does not know should still have a null code.

getCountry pairs each country name from the service with an ISO alpha-2 code by looping over Locale.getISOCountries() and comparing the English display name with item.country. The only tolerance in that comparison is letter case. The service and the locale data are two independent sources of text, so they can easily disagree on spacing, accents or punctuation. Any such disagreement makes firstOrNull return null, and that country reaches the caller without a code, exactly as an unknown name would.

Take " Germany " with a space on each side. Today "Germany" is compared with " Germany ", the result is false for every code, and the pair is " Germany " with null. "Cote d'Ivoire" fails in the same way, because the English display name has an accented o. The ampersand matters too: depending on the locale data of the platform, the display name is "Trinidad & Tobago" or "Trinidad and Tobago", so a fixed spelling from the service can match on one device and fail on another.

Trimming item.country alone would solve only the first example. A table of special spellings would need upkeep and would still depend on which locale data is installed. I prefer to reduce both sides to the same comparison key: decompose the text with Normalizer, drop the combining marks, turn "&" into "and", collapse every other run of non-alphanumeric characters into one space, and trim. The key keeps all letters and digits, so different countries should stay distinct. The keys still go through equals with ignoreCase, so "germany" finds "DE" as it does now.

With this, " Germany " gets the key "Germany" and the code "DE". "Cote d'Ivoire" and the accented display name both become "Cote d Ivoire", whichever apostrophe either side uses, and the code is "CI". The keys of the display names are computed once per country list, since normalising every ISO name again for each item would be wasteful. They remain in getISOCountries order, so the first match still wins. CountryCode keeps receiving item.country untouched, because the caller may show that text or compare it with the plain country list.

A null name must still give a null code, as it does today, so the lookup accepts a nullable String and returns early. An empty name, or one made only of punctuation, produces an empty key, which matches no real country name. True aliases such as "Ivory Coast" are a different problem and keep their null code. ProfileFragment calls getCountry, and what it can notice is a code where it used to get null. A test should pin down the padded, unaccented and "and" versus "&" spellings, together with a plain "Germany", an unknown name and the unchanged country text in each pair.

@@ -25,6 +25,7 @@
 import com.mitavel.android.utils.rx.SchedulerProvider
 import com.mitavel.android.utils.rx.toLiveData
 import com.mitavel.android.utils.rx.toResult
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.RequestBody
@@ -106,12 +107,34 @@
 
     /**
      * The Countries list with each name paired with its ISO alpha-2 code, found by matching the
-     * name against the English country names of java.util.Locale (ignoring case).
+     * name against the English country names of java.util.Locale. Case, accents, spacing and
+     * punctuation are ignored, and "&" counts as "and". The name itself is passed on as received.
      */
     fun getCountry(): LiveData<ResultMapper<CountryCodeModel>> = profileApiServices.getCountries()
-        .map { countries -> CountryCodeModel(countries.map { item -> CountryCode(item.country, Locale.getISOCountries()
-            .firstOrNull { Locale("", it).getDisplayCountry(Locale.ENGLISH).equals(item.country, true) }) }) }
-        .toResult(schedulerProvider).compose { it.map { e -> e } }?.toLiveData()!!
+        .map { countries ->
+            val isoKeys = Locale.getISOCountries()
+                .map { code -> code to toCountryKey(Locale("", code).getDisplayCountry(Locale.ENGLISH)) }
+            CountryCodeModel(countries.map { item -> CountryCode(item.country, findCountryCode(item.country, isoKeys)) })
+        }
+        .toResult(schedulerProvider).compose { it.map { e -> e } }?.toLiveData()!!
+
+    /**
+     * Looks the name up in pairs of ISO code and country key; an unknown or null name gives null.
+     */
+    private fun findCountryCode(country: String?, isoKeys: List<Pair<String, String>>): String? {
+        if (country == null) return null
+        val key = toCountryKey(country)
+        return isoKeys.firstOrNull { (_, isoKey) -> isoKey.equals(key, true) }?.first
+    }
+
+    /**
+     * Reduces a country name to its unaccented words, separated by single spaces.
+     */
+    private fun toCountryKey(name: String): String = Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(Regex("\\p{M}+"), "")
+        .replace("&", " and ")
+        .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
+        .trim()
 
     /**
      * Only the user id is sent; no amount is passed from here.
